On the verification code screen, the only way to send the typed code is to tap the Enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to close the keyboard and find the button. The keyboard's own action should submit the code exactly as the button does, with the same checks and alerts. A repeated key press must not send a second verification request while the first is still loading, because that would stack duplicate requests and duplicate alerts.

The screen verifies a code in one way today. `onBtnEnterClicked` checks that `userRegisterItem` was loaded and that `txtCode` is not empty. It hides the soft keyboard from the focused view and calls `postVerification`. That method shows the loading overlay and posts the code on the thread pool. Nothing listens to the editor action of `txtCode`, so the keyboard's action key does whatever the framework does by default. For a single-line field that probably just closes the keyboard or moves focus, and no request is sent.

My plan is to make the keyboard a second trigger for the same submit path. I don't want to copy the checks. The body of `onBtnEnterClicked` becomes a private `submitVerification`, and the public click handler only calls it. The method name `onBtnEnterClicked` stays, because the layout probably binds the button to it through `android:onClick`, and that name must keep working. The empty-code alert, the missing-record alert and the keyboard hiding all stay in one place, so the button and the keyboard cannot drift apart.

The listener is set up in a small `setupCodeInput` method called at the end of `initialize`, after `getReferences` has filled `txtCode`. It sets the IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. Then it installs a `TextView.OnEditorActionListener`. Setting the option in code replaces whatever the layout declares. I think that is acceptable, because this field has exactly one sensible action. Done only appears on a single-line field, and the layout probably already makes `txtCode` single-line; that still has to be checked.

The listener has to handle two shapes of call. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. In that case I submit and return true, so the framework does not also apply its default handling. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener can be called for both the key-down and the key-up of one press. So I submit only on `ACTION_DOWN`, but return true for both halves so neither falls through. Any other action returns false and keeps its default behaviour.

Once the keyboard can submit, repeated submits become easier than before. Someone can press Enter twice on a hardware keyboard, or press Done and then tap the button. Each call would start a new `ClientPostAsync` and, on success, queue another success dialog. So `submitVerification` first checks whether `flLoading` is visible and returns quietly if it is. This works because `postVerification` calls `showLoading(true)` from the UI thread. `runOnUiThread` runs the runnable at once when it is already on the UI thread, so the overlay is visible before the next key event is handled. The overlay is hidden again on every response path: the empty-result branch of the post listener hides it, and the final `showLoading(false)` in `deserializeVerification` does too. A finished request therefore never leaves the screen locked.

The guard also applies to the button. I think that is right, because a tap during loading probably lands on the overlay anyway, and a duplicate verification post is never useful. It is silent on purpose. Showing an alert while a request is running would only add a dialog on top of the one about to arrive.

I considered handling this only in the listener, by calling `postVerification` directly after a local emptiness check. That would skip the `userRegisterItem` null check, which `postVerification` needs before it dereferences `userRegisterItem.email`. It would also duplicate the alert texts. Routing everything through one method avoids both problems. I also considered disabling `txtCode` while loading. That would need re-enabling in every response branch, and the overlay visibility already tracks exactly that state.

Here are two examples. The user types 4821 and presses Done. Today no request is sent and the code sits in the field. With the new listener, `submitVerification` finds `userRegisterItem` set and the text non-empty, hides the keyboard and posts a `VerificationItem` built from the stored email, "4821" and the stored device id. In the second example the field is empty and the user presses Done. The new path shows the same "Verification code cannot be empty" alert the button shows, and nothing is posted. If no record was stored, either trigger shows "Failed to retrieve user register information".

The class header comment describes how the code is submitted, so it gets a sentence about the keyboard trigger and the ignored second submit. The comment that explained the checks moves with the body into `submitVerification`, extended with the loading guard. The reset path, the stored preference keys and the request format stay as they are.

A test should pin down four things. Firing `IME_ACTION_DONE` on `txtCode` with text posts once. Firing an Enter key-down and key-up pair posts once, not twice. A second Done while the overlay is visible posts nothing. Done on an empty field shows the empty-code alert. The button should still behave as before when the overlay is hidden.

@@ -6,7 +6,8 @@
  * successful reset blanks the stored record and returns to LoginActivity. Requests run as
  * AsyncTasks on the thread pool, and their callbacks report through showAlert and showLoading,
  * which post to the UI thread. Both buttons need userRegisterItem, which is null when no record
- * was stored.
+ * was stored. The code can also be submitted from the keyboard's Done action or a hardware Enter
+ * key; a submit made while the loading overlay shows is ignored.
  */
 package com.renbetix.svsfood;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +83,32 @@
         prefs = getSharedPreferences("svsAppKey", Context.MODE_PRIVATE);
         getUserRegister();
         showVersion();
+        setupCodeInput();
+    }
+
+    private void setupCodeInput(){
+        // The code field submits like the Enter button when the keyboard's Done action or a
+        // hardware Enter key is used.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+
+                // Hardware Enter arrives as IME_NULL with a key event; only the key-down submits so
+                // one press does not post twice.
+                if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitVerification();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     private void getReferences(){
@@ -328,6 +357,15 @@
     //endregion
 
     public void onBtnEnterClicked(View view){
+        submitVerification();
+    }
+
+    private void submitVerification(){
+        // Shared by the Enter button and the keyboard action on txtCode. A submit while the
+        // overlay shows means a request is already in flight, so it is ignored.
+        if(flLoading.getVisibility() == View.VISIBLE)
+            return;
+
         // Verification needs a stored record and non-empty code; the soft keyboard is hidden from
         // the focused view, if any, before posting.
         if(userRegisterItem != null){
